An upload can carry only one image today. The `file` entry is turned into a single path, so passing a list of paths produces one nonsensical path and no usable upload. Someone with several pictures has to send a separate request for each.

Let the `file` entry also hold a collection of paths, with every image sent in the same request, in the collection's order and under distinguishable file names. Null or empty entries in the collection should be skipped, and a collection with nothing usable should be treated like a missing file. Uploads of a single path must stay exactly as they are.

`buildUploadBody` reads the value under `file`, calls `toString()` on it and wraps the result in one `File`. It then adds exactly one part named `file`, typed image/png, whose name is the current time in milliseconds plus the text after the last dot. The parameter map holds `Object` values, so nothing stops a caller from putting a list there, but the code has no idea what to do with one.

With a list holding `/sdcard/a.jpg` and `/sdcard/b.png`, `toString()` gives `[/sdcard/a.jpg, /sdcard/b.png]`. That whole string becomes a path, its last segment is `b.png]`, and at a clock value of 1700000000000 the part is called `1700000000000.png]`. Such a file almost certainly does not exist, so the body cannot be read when the call is sent. The list passes the guard, because the guard only asks whether the key is present.

The multipart format already allows several parts with the same name, and the builder's `addFormDataPart` can be called as often as needed. So the natural shape is to keep the `file` key and accept a `Collection` as its value, adding one part per path. I prefer this to inventing numbered keys such as `file1` and `file2`: every other non-empty key is documented as a text part, so such keys would change the meaning of names a caller may already use. A separate upload method for lists would also work, but it would duplicate a path through the code that differs only in how the body is assembled.

I split the work into two small steps. One turns the `file` value into a list of `File` objects, and the other builds the name for each part. The body builder then only loops. Anything that is not a `Collection` goes through the same `toString()` and `new File(...)` as now, so a `String` path or a `File` object behaves as before. A null value directly under `file` still fails on `toString()` with a `NullPointerException`; that is a separate question, and I leave it alone.

File names need some care. Parts built in the same loop easily fall within one millisecond, so reading the clock for each file would not reliably tell them apart. I take the time once per body and give every file after the first an index. The list above then yields `1700000000000.jpg` and `1700000000000_1.png`. The first file carries no index, which means a single `/sdcard/photo.jpg` gives `1700000000000.jpg` under both the present and the new code. A name without a dot, such as `photo`, still gives `1700000000000.photo`, since the splitting rule does not change.

Inside a collection I skip entries that are null or whose text is empty. A picker screen can easily leave a blank slot at the end of its selection, and one blank should not spoil the images next to it. Because the blanks are dropped before the names are made, they do not use up an index: a path, a null and another path give the plain name and `_1`, not `_2`. A path that is not blank but points at a missing file is kept, just as a single bad path is today. Dropping it silently would hide a real mistake.

That leaves a collection that is empty or holds only blanks. Today an empty list becomes the path `[]`. A multipart body with no image in it is no use to an image endpoint, so I treat this like a missing `file` entry: the existing error is logged and null comes back. The guard can therefore simply ask whether any files were gathered, which also covers a null map, an empty map and a map without the key. What the request does with a null body is probably a failure when it is built, the same outcome a missing entry has now.

Two things stay fixed on purpose. The parts keep the image/png type whatever the extension, because the server may depend on it and the need here is only for more than one image. The 30-second timeouts described on `upload` also stay: they limit connecting and individual reads and writes, not the whole transfer, so a larger body does not by itself call for a longer limit.

I know that `DoctorApi` sends `UPLOAD_IMAGE_USER` through `upload` with a parameter map, where the value is probably one path. That call needs no change. Whether that endpoint, or any other, accepts repeated `file` parts still has to be checked with the server before a screen starts sending lists. The comments on `buildUploadBody` and `upload` should say that several images are possible, as the map's type gives no hint of it.

Tests should pin the single path first: one `file` part, image/png, named with the milliseconds and extension and without an index. Next comes a list of two paths, giving two parts in list order with different names. A list with a null or an empty string between two paths should still give exactly two parts, and an empty list should return null. It is also worth checking that a text entry beside a list appears only once, however many images there are.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -156,12 +159,15 @@
     }
 
     /**
-     * Multipart body for uploads. The path under "file" is sent as an image/png part, and every
-     * other non-empty key is added as a text part. Without a file entry it logs an error and
-     * returns null.
+     * Multipart body for uploads. The value under "file" is one path, or a Collection of paths to
+     * send several images in one request. Each path becomes its own image/png part named "file",
+     * in the collection's order, and every other non-empty key is added as a text part. Without a
+     * file entry, or with a collection that holds no usable path, it logs an error and returns
+     * null.
      */
     public static RequestBody buildUploadBody(HashMap<String, Object> params) {
-        if (params == null || params.isEmpty() || ! params.containsKey("file") ) {
+        List<File> files = collectUploadFiles(params);
+        if (files.isEmpty()) {
             try {
                 throw new Exception( "当前上传文件的file字段不能为空");
             } catch (Exception e) {
@@ -169,14 +175,14 @@
             }
             return null;
         }
-        File file = new File(params.get("file").toString());
-        RequestBody fileBody = RequestBody.create(PNG_MEDIA_TYPE, file);
-        // The uploaded file is renamed to the current time in milliseconds plus the text after the
-        // last dot. For example, photo.jpg becomes <millis>.jpg, while a name with no dot, such as
-        // photo, gives <millis>.photo.
-        String[] ss = file.getName().split("\\.");
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", System.currentTimeMillis()+"."+ss[ss.length-1], fileBody);
+        // All files of one body share the same time, the index in the name tells them apart.
+        long time = System.currentTimeMillis();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody fileBody = RequestBody.create(PNG_MEDIA_TYPE, file);
+            builder.addFormDataPart("file", buildUploadFileName(file, time, i), fileBody);
+        }
         Iterator<String> iterator = params.keySet().iterator();
         String key;
         while (iterator.hasNext()) {
@@ -185,6 +191,39 @@
                 builder.addFormDataPart(key, params.get(key).toString());
         }
         return builder.build();
+    }
+
+    /**
+     * Files named by the "file" entry, in order. Null and empty entries of a collection are
+     * skipped. The list is empty when there is no "file" entry.
+     */
+    private static List<File> collectUploadFiles(HashMap<String, Object> params) {
+        List<File> files = new ArrayList<File>();
+        if (params == null || !params.containsKey("file")) {
+            return files;
+        }
+        Object value = params.get("file");
+        if (value instanceof Collection) {
+            for (Object path : (Collection<?>) value) {
+                if (path != null && !TextUtils.isEmpty(path.toString())) {
+                    files.add(new File(path.toString()));
+                }
+            }
+        } else {
+            files.add(new File(value.toString()));
+        }
+        return files;
+    }
+
+    /**
+     * The uploaded file is renamed to the given time in milliseconds plus the text after the last
+     * dot. For example, photo.jpg becomes <millis>.jpg, while a name with no dot, such as photo,
+     * gives <millis>.photo. Files after the first also carry their index, as in <millis>_1.jpg.
+     */
+    private static String buildUploadFileName(File file, long time, int index) {
+        String[] ss = file.getName().split("\\.");
+        String suffix = index > 0 ? "_" + index : "";
+        return time + suffix + "." + ss[ss.length - 1];
     }
 
     /**
@@ -248,6 +287,8 @@
     }
 
     /**
+     * Sends the image under "file", or all images when it holds a Collection of paths, in a single
+     * request.
      * Uses a copy of the shared client with 30-second connect, read and write timeouts. Other
      * calls keep the shared client's own settings.
      */
